The guide that opens when a widget cannot be pinned has almost no test coverage. One case saves without pin support, swipes the slider left once and taps back. Several behaviours are never checked:

- walking through every step and stopping at the last one;
- a right swipe going back a step;
- a right swipe on the first step doing nothing;
- a small nudge leaving the step alone;
- back closing the guide from a later step;
- a pin-supported save, or a rejected future date, not opening the guide.

A regression in the slider or in the save's branching would go unnoticed. These cases should be covered.

Today the guide is reached in exactly one test, withoutPinSupportSavingOpensTheGuideWhoseStepsSwipeAndBackCloses. It turns pin support off, opens the set-up screen with theme 0 and clicks the card. It then takes the next started activity and checks that its component is GuideAddWidgetActivity. It builds that activity, reads R.array.guide_add_widget_steps and checks that tv_step shows steps[0]. It swipes img_slider half its width to the left, checks steps[1], clicks img_back and checks that the guide is finishing. That is one step forward and one exit from the second step. The guide's real job is to carry the user through the whole array in both directions, and none of the rest of that is pinned down.

The branching at save time is only half covered too. savingAPastDateStoresTheWidgetAndPinsIt checks that a pin-supported save finishes the screen, but nothing checks that it starts no guide on the way. aFutureDateShowsTheToastAndStoresNothing runs only with pin support on. A future date with pin support off could open the guide and still pass every existing assertion.

The set-up steps to reach the guide are inline in the one test that needs them. Writing five more guide tests on top of that would mean copying eight lines each time. I move those steps into a helper that opens the guide and returns it. The helper keeps the component-name assertion and adds a non-null check on the started intent. If the save starts nothing, the failure then reads as a missing guide rather than a null pointer on getComponent. The existing test calls the helper and loses no check: the component assertion still runs, only inside the helper. Reading the steps array also moves into a small helper, since every guide test needs it.

For the slider I add two helpers built on swipe: one moves half the width to the left, the other half the width to the right. I do not add a general "go to step n" helper. Each test should say which direction it swipes, because direction is exactly what is under test.

swipe starts at x = width / 2 and ends at x + dx. Its comment says a leftward move of half the width stays inside the view. With rightward moves that comment becomes incomplete. For a 400 px wide slider, a left half swipe runs from 200 to 0 and a right half swipe runs from 200 to 400, which is the right edge. I reword the comment so it says a half-width move either way ends at most at an edge. Since touch dispatches straight to the view, an end point on the edge is still delivered.

The first new guide test swipes left once per remaining step and checks that tv_step shows steps[i] each time. It then swipes left once more and checks two things: the last step is still shown, and the guide is not finishing. The loop runs from index 1 to steps.length - 1, so it works for any array length of at least two. The existing test already relies on there being a second step.

The second test goes forward one step and then right once, and expects steps[0] again. The third test swipes right on the first step and expects steps[0] to stay. It then swipes left and expects steps[1]. That second check catches a slider whose internal position went to minus one on the refused right swipe while the text stayed the same. In that case the following left swipe would show steps[0] instead of steps[1].

The fourth test checks small moves. It first asserts that the slider width is positive, because with a zero width every swipe would have dx of 0. The short-swipe assertions would then pass for the wrong reason. It nudges left by a twentieth of the width, which is 20 px on a 400 px slider, and expects steps[0]. It then advances with a real swipe, nudges right by the same amount, and expects steps[1]. That fraction is far below the half width the guide already treats as a swipe, so it should read as a nudge for any reasonable threshold the guide probably uses.

The fifth test walks to the last step, confirms it is shown, taps img_back and checks that the guide is finishing. Today back is only exercised from the second step. A back handler that first stepped backwards before closing would pass the existing test and still be wrong for the user.

For the save branching I need to know whether the set-up screen started the guide. Pin-supported saves may start other activities or none at all, so asserting that the next started intent is null would be too strict. I add a helper that drains the set-up activity's started intents through shadowOf and reports whether any has the guide's class name. It skips intents with no component, since implicit intents have none. The helper takes a SetUpLoveWidgetActivity, so no new import is needed. shadowOf on an activity is already used the same way in the existing guide test.

With that helper in place, one new test does a pin-supported save of a date one year back. It asserts that no guide was started and that the screen is finishing. Another repeats the future-date case with pin support off. It drags up one row as the existing future-date test does and clicks the card. It then expects the same toast text and no guide. It also checks that LOVE_WIDGET_MODEL is absent from the preferences and that the screen is not finishing. These assertions mirror the pin-on variant, so the rejection is proven to happen before either branch.

One new import is needed, assertNotNull, for the helper's null check on the started intent. The header comment of the class gains a sentence saying that the guide is walked in both directions and that only a valid save without pin support opens it. Otherwise the comment would describe fewer cases than the class holds.

No existing assertion is loosened. setUp still clears the widget preferences before each test. The guide tests all save theme 0 with no drag, so they use the default date, exactly as the existing guide test does. That keeps them independent of the year wheel, which other tests already cover.

@@ -6,12 +6,15 @@
  * setRequestPinAppWidgetSupported setting decides which of those two paths a save takes. openSetUp
  * starts the set-up screen with one of LoveJalviTor.themes, and drag and swipe build touch
  * sequences so the wheel and the guide slider move as a finger would move them. Expected images
- * come from WidgetImageRenderer.renderWidgetBitmap for the same model.
+ * come from WidgetImageRenderer.renderWidgetBitmap for the same model. The guide tests walk the
+ * slider through every step in both directions, and check that only a valid save without pin
+ * support opens the guide at all.
  */
 package com.misaria.iconchanger.themes.ui.component.dalnomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
         // one add places one widget
         assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget_41.class)).length);
         // A save with pin support closes the set-up screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithPinSupportOpensNoGuide() {
+        widgets.setRequestPinAppWidgetSupported(true);
+        SetUpLoveWidgetActivity activity = openSetUp(0);
+        drag(activity.getBinding().yearPicker, 1);
+        activity.getBinding().cardView.performClick();
+
+        // The pin request takes the place of the guide, so nothing the save starts may be the
+        // guide.
+        assertFalse(startedGuide(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -164,6 +180,23 @@
     }
 
     @Test
+    public void aFutureDateWithoutPinSupportOpensNoGuide() {
+        widgets.setRequestPinAppWidgetSupported(false);
+        SetUpLoveWidgetActivity activity = openSetUp(0);
+
+        // Same one-row move up as above, to next year.
+        drag(activity.getBinding().yearPicker, -1);
+        activity.getBinding().cardView.performClick();
+
+        assertEquals(context.getString(R.string.please_select_the_time_again_the_time_must_be_less_than_or_equal_to_the_current_time),
+                ShadowToast.getTextOfLatestToast());
+        // The rejected date must stop the save before the guide, not only before the pin request.
+        assertFalse(startedGuide(activity));
+        assertFalse(WidgetConstants.widgetPrefs.prefs.contains("LOVE_WIDGET_MODEL"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void timerTickDrawsTheStoredWidgetsDayCountAndItsTapOpensThePicker() {
         // createWidget places a Widget_41 with the widgetwm11 layout without going through the pin
         // flow.
@@ -198,15 +231,8 @@
 
     @Test
     public void withoutPinSupportSavingOpensTheGuideWhoseStepsSwipeAndBackCloses() {
-        widgets.setRequestPinAppWidgetSupported(false);
-        SetUpLoveWidgetActivity setUp = openSetUp(0);
-        // With no drag the default date is used, and without pin support the save opens the guide.
-        setUp.getBinding().cardView.performClick();
-        Intent guideIntent = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(GuideAddWidgetActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideAddWidgetActivity guide = Robolectric.buildActivity(GuideAddWidgetActivity.class, guideIntent).setup().get();
-        String[] steps = context.getResources().getStringArray(R.array.guide_add_widget_steps);
+        GuideAddWidgetActivity guide = openGuide();
+        String[] steps = guideSteps();
         TextView step = guide.findViewById(R.id.tv_step);
         assertEquals(steps[0], step.getText().toString());
         View slider = guide.findViewById(R.id.img_slider);
@@ -214,6 +240,86 @@
         swipe(slider, -slider.getWidth() / 2f);
         assertEquals(steps[1], step.getText().toString());
 
+        guide.findViewById(R.id.img_back).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void leftSwipesShowEveryStepInOrderAndStopAtTheLast() {
+        GuideAddWidgetActivity guide = openGuide();
+        String[] steps = guideSteps();
+        TextView step = guide.findViewById(R.id.tv_step);
+        View slider = guide.findViewById(R.id.img_slider);
+
+        for (int i = 1; i < steps.length; i++) {
+            nextStep(slider);
+            assertEquals(steps[i], step.getText().toString());
+        }
+        // The last step has no step after it, so one more swipe leaves it shown and the guide
+        // open.
+        nextStep(slider);
+        assertEquals(steps[steps.length - 1], step.getText().toString());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void aRightSwipeReturnsToThePreviousStep() {
+        GuideAddWidgetActivity guide = openGuide();
+        String[] steps = guideSteps();
+        TextView step = guide.findViewById(R.id.tv_step);
+        View slider = guide.findViewById(R.id.img_slider);
+
+        nextStep(slider);
+        assertEquals(steps[1], step.getText().toString());
+        previousStep(slider);
+        assertEquals(steps[0], step.getText().toString());
+    }
+
+    @Test
+    public void aRightSwipeOnTheFirstStepKeepsIt() {
+        GuideAddWidgetActivity guide = openGuide();
+        String[] steps = guideSteps();
+        TextView step = guide.findViewById(R.id.tv_step);
+        View slider = guide.findViewById(R.id.img_slider);
+
+        previousStep(slider);
+        assertEquals(steps[0], step.getText().toString());
+        // A following left swipe must land on the second step, which shows that the refused right
+        // swipe did not move the guide's position below the first step.
+        nextStep(slider);
+        assertEquals(steps[1], step.getText().toString());
+    }
+
+    @Test
+    public void aShortSwipeKeepsTheCurrentStep() {
+        GuideAddWidgetActivity guide = openGuide();
+        String[] steps = guideSteps();
+        TextView step = guide.findViewById(R.id.tv_step);
+        View slider = guide.findViewById(R.id.img_slider);
+        // With a zero width every swipe would have no length, and the checks below would pass
+        // for the wrong reason.
+        assertTrue(slider.getWidth() > 0);
+
+        // A twentieth of the width is a nudge, not a swipe, so neither direction changes the step.
+        swipe(slider, -slider.getWidth() / 20f);
+        assertEquals(steps[0], step.getText().toString());
+        nextStep(slider);
+        swipe(slider, slider.getWidth() / 20f);
+        assertEquals(steps[1], step.getText().toString());
+    }
+
+    @Test
+    public void backClosesTheGuideFromTheLastStep() {
+        GuideAddWidgetActivity guide = openGuide();
+        String[] steps = guideSteps();
+        TextView step = guide.findViewById(R.id.tv_step);
+        View slider = guide.findViewById(R.id.img_slider);
+
+        for (int i = 1; i < steps.length; i++) {
+            nextStep(slider);
+        }
+        assertEquals(steps[steps.length - 1], step.getText().toString());
+        // Back closes the guide at once, whatever step is shown, instead of stepping back first.
         guide.findViewById(R.id.img_back).performClick();
         assertTrue(guide.isFinishing());
     }
@@ -224,6 +330,34 @@
         SetUpLoveWidgetActivity activity = Robolectric.buildActivity(SetUpLoveWidgetActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Saves theme 0 without pin support and opens the guide that the save starts. */
+    private GuideAddWidgetActivity openGuide() {
+        widgets.setRequestPinAppWidgetSupported(false);
+        SetUpLoveWidgetActivity setUp = openSetUp(0);
+        // With no drag the default date is used, and without pin support the save opens the guide.
+        setUp.getBinding().cardView.performClick();
+        Intent guideIntent = shadowOf(setUp).getNextStartedActivity();
+        assertNotNull(guideIntent);
+        assertEquals(GuideAddWidgetActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideAddWidgetActivity.class, guideIntent).setup().get();
+    }
+
+    private String[] guideSteps() {
+        return context.getResources().getStringArray(R.array.guide_add_widget_steps);
+    }
+
+    /** Tells whether any activity the set-up screen has started so far is the guide. */
+    private static boolean startedGuide(SetUpLoveWidgetActivity setUp) {
+        Intent next;
+        while ((next = shadowOf(setUp).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && GuideAddWidgetActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drags a wheel down by the given number of rows (up for a negative number). */
@@ -237,12 +371,22 @@
     }
 
     private static void swipe(View view, float dx) {
-        // Starts at the horizontal middle, so a leftward move of half the width stays inside the
-        // view.
+        // Starts at the horizontal middle, so a move of half the width either way ends at most at
+        // an edge of the view.
         float x = view.getWidth() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, 10);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, 10);
         touch(view, MotionEvent.ACTION_UP, x + dx, 10);
+    }
+
+    /** Swipes the guide slider half its width to the left, which advances one step. */
+    private static void nextStep(View slider) {
+        swipe(slider, -slider.getWidth() / 2f);
+    }
+
+    /** Swipes the guide slider half its width to the right, which goes back one step. */
+    private static void previousStep(View slider) {
+        swipe(slider, slider.getWidth() / 2f);
     }
 
     private static void touch(View view, int action, float x, float y) {
